Several rules in the live-room view model are written as bare numbers that only a nearby comment explains. These are the list length at which more goods are assumed, the wait between viewer count requests, and the follow types for a shop and a live room. The wait is also written twice, so changing it in one place would give uneven polling. We want each of these values to be stated once, under a name that says what it means, so that the code reads without the comments. Requests, timing and results must stay exactly as they are.

Three parts of this class depend on numbers whose meaning is not in the code. `goodPage` compares the list size with 10, `watchnum` waits 15000 milliseconds, and the two follow methods pass 1 or 0 as the middle argument of the service's `doFollow`. In each case a comment translates the number. A comment like that can drift away from the code, because nothing fails when someone changes the number and forgets the text.

The polling block is the weakest of the three. It calls `delay(15000L)` once before the loop and again at the end of every pass. The two calls express the same rule, namely that each request is preceded by one wait, but they have to be kept equal by hand. If someone shortened only the one inside the loop to 5000L, the first count would still take 15 seconds while the later ones came faster, and the comment above the property would be wrong as well.

I could name the interval and leave both `delay` calls in place. That would fix the value but keep the duplicated step. Moving the wait to the top of the loop body removes the duplication, and the sequence stays the same: wait, request, emit, wait, request, emit. Ignoring request time, the present lines emit at 15000 and 30000 milliseconds after the block starts, and the new lines do too. The order inside the loop matters, though. With the request first, a count would arrive immediately, which is a visible change nobody asked for. The comment about the late first count therefore moves next to the `delay` that causes it.

For the goods list I name only the threshold. A response with code 200 and 10 items sets `hasMore` to true today, and one with 9 items sets it to false; both give the same answer afterwards, because the comparison is still `>=` and the constant is 10. I leave 200 as it stands, since it is a familiar success code and appears once in this expression. The `!!` also stays, because the null check just before it already guards it. The request itself is not affected, as the threshold is only a reading of how many items came back.

The follow methods show the same problem in its most confusing form. `doFollow` passes 1 and `followLive` passes 0, and the lines are otherwise nearly identical, so a swapped digit would be easy to miss in review. With no user set, `doFollow(42)` sends -1, 1 and 42, while `followLive(42)` sends -1, 0 and 42. Both keep sending exactly those values, since the server depends on them. The comment above `doFollow` then has nothing left to explain, so its content moves to the named values.

An enum for the follow types would be the heavier alternative. It would need a conversion back to the number at each call, and only two methods here use the types, so plain constants are enough. I put all four values in a private companion object at the end of the class. They are details of this view model, and keeping them private adds nothing to what activities and fragments can reach. The constructor and the method signatures stay as they are, so screens that obtain the class through `ViewModelProvider` are not affected.

One type needs checking. A bare literal adapts to the parameter it is passed to, whereas a constant has a fixed type. The interval keeps its `L` suffix and so remains a `Long`, which `delay` accepts. The follow types become `Int`, which is probably what the service method declares for them, and the compiler will confirm it.

A test should pin the behaviour rather than the names. It should check `hasMore` for lists of 9 and 10 items with code 200, and for 10 items with another code. With virtual time, `watchnum` should have made no request just before 15000 milliseconds and one request just after. A fake service can verify that the two follow methods pass 1 and 0 respectively.

@@ -28,9 +28,9 @@
     val goodPage = goodList.map {
         refreshing.value = false
         moreLoading.value = false
-        // More pages are assumed only for a 200 code with a non-null list of at least 10 items: 10
-        // items gives true, 9 gives false, and any other code gives false.
-        hasMore.value = it.code == 200 && it.data != null && it.data!!.list.size >= 10
+        // More pages are assumed only for a 200 code with non-null data whose list fills a page; a
+        // shorter list or any other code gives false.
+        hasMore.value = it.code == 200 && it.data != null && it.data!!.list.size >= FULL_PAGE_SIZE
         it
     }
 
@@ -40,16 +40,15 @@
     val liveRoom =
         RetrofitHelper.service.getLiveDetail(AppData.user?.myLiveId ?: -1, AppData.user?.userid ?: -1)
 
-    // Polls the viewer count every 15 seconds while observed
+    // Polls the viewer count at a fixed interval while observed
     val watchnum = liveData {
-        // The first count arrives only after 15 seconds, including after each restart of the
-        // block.
-        delay(15000L)
         // The loop ends only when the liveData builder cancels its coroutine after losing its
         // observers.
         while (true) {
+            // Waiting first means that the first count arrives only after one interval, including
+            // after each restart of the block.
+            delay(WATCHNUM_INTERVAL_MS)
             emit(RetrofitHelper.service.getWatchnum(AppData.user?.myLiveId ?: -1))
-            delay(15000L)
         }
     }
 
@@ -123,10 +122,11 @@
     fun generOrder(goodid: Long) =
         RetrofitHelper.service.generOrder(AppData.user?.myLiveId ?: -1, goodid)
 
-    // Follow type 1 is a shop, 0 a live room.
-    fun doFollow(merchid: Long) = RetrofitHelper.service.doFollow(AppData.user?.userid ?: -1, 1, merchid)
+    fun doFollow(merchid: Long) =
+        RetrofitHelper.service.doFollow(AppData.user?.userid ?: -1, FOLLOW_TYPE_SHOP, merchid)
 
-    fun followLive(id: Long) = RetrofitHelper.service.doFollow(AppData.user?.userid ?: -1, 0, id)
+    fun followLive(id: Long) =
+        RetrofitHelper.service.doFollow(AppData.user?.userid ?: -1, FOLLOW_TYPE_LIVE, id)
 
     fun updLivePreview(type: Int, id: Long) = RetrofitHelper.service.updLivePreview(type, id)
 
@@ -142,4 +142,20 @@
     fun updLivePreviewCancel(type: Int, id: Long) = RetrofitHelper.service.updLivePreview(type, id)
 
     fun updLiveImg(id: Long, img: String) = RetrofitHelper.service.updLiveImg(id, img)
+
+    private companion object {
+        /**
+         * A goods list with at least this many items counts as a full page, so more may follow.
+         */
+        const val FULL_PAGE_SIZE = 10
+
+        /**
+         * Wait before each viewer count request, in milliseconds.
+         */
+        const val WATCHNUM_INTERVAL_MS = 15000L
+
+        // Follow types sent to the server: a shop or a live room.
+        const val FOLLOW_TYPE_SHOP = 1
+        const val FOLLOW_TYPE_LIVE = 0
+    }
 }
